Most event names in this class follow a "Group - Action" pattern, but every factory spells out the whole string by hand. The group part and the separator are retyped for each media, app, folder, settings and similar event, and each consent name is typed twice, once for yes and once for no. A slip in one copy would silently move an event out of its group or split the consent answers. Each group's spelling, the separator, and each consent name and answer label should be defined in one place. Every event name and label sent today must stay exactly as it is, and callers must not need to change.

The factories here do very little: each passes a name to AnalyticsFacade.newTracker, and some add a label. The name is the whole substance of a factory, so the way it is written matters more than it would elsewhere. Most names have two parts joined by a spaced dash, as in "Media - Delete" or "Folders - Change Sync". The first part acts as a group and the second says what happened.

Nothing in the code treats the group as a thing of its own. The eleven media factories each carry the characters "Media - " inside their own literal, and the app, settings, account, navigation and folder factories do likewise. The compiler sees unrelated strings. If someone adds a factory and types "Media- Grid" or "Setting - Upload", it compiles, runs and sends, and the event simply lands under a name nobody expects.

The consent pairs are the sharpest case. The yes and no factories for analytics consent each contain "App - Analytics Consent", and the comment on the yes factory warns that the two strings must be kept the same because changing only one would split the answers. That comment asks a reader to enforce something the code could enforce itself. The marketing pair has the same duplication. The "y" and "n" labels are repeated across the two pairs too.

So I want one definition per group, one for the separator, one per consent event and one per answer label. I put them in private constants at the top of the class. GROUP_SEPARATOR holds " - ", and each prefix such as MEDIA_PREFIX is its group word plus that separator. A factory then writes MEDIA_PREFIX + "Delete", which still reads almost like the finished name.

I considered a small helper that takes a group and an action and returns the tracker. It would shorten the factories a little, but it would hide the newTracker call and make the label step depend on what the helper declares as its return type. With constants, the call chain in every factory keeps its present shape: newTracker on the facade, then withLabel where there is a label. Only the argument expressions change, which makes the result easy to check by eye.

I also considered an enum listing every event, with group and action as fields. That suits a class where callers choose events dynamically, but callers here use named factories, for example MediaEvents.getAppBrowseEvent() or getFoldersChangeSyncEvent("Start Uploading"). An enum would be a second list to keep beside the factories, or it would push callers towards a new style for no gain. Full-name constants for every event would move each literal without removing the repeated prefix, so they do not solve the problem either.

Take getMediaDeleteEvent("Photo"). Today it calls newTracker("Media - Delete") and then withLabel("Photo"). Afterwards GROUP_SEPARATOR is " - ", MEDIA_PREFIX is "Media" + " - ", which is "Media - ", and appending "Delete" gives "Media - Delete" again. The label goes through untouched. Since all the pieces are final strings initialised from constant expressions, the compiler folds the concatenation, so there is no joining at run time and the facade receives an ordinary constant string.

For consent, getAnalyticsConsentYesEvent() today passes "App - Analytics Consent" and the label "y". With the change, ANALYTICS_CONSENT is APP_PREFIX + "Analytics Consent", which is the same text, and CONSENT_YES_LABEL is "y". The no factory uses the same ANALYTICS_CONSENT with CONSENT_NO_LABEL, "n". Now a rename of the event necessarily reaches both answers, so the warning comment can become a plain statement of how the two are tied together.

There are some traps in deciding what belongs to a group. "Navigation - Image Editor" mentions the image editor but is a navigation event, so it takes NAVIGATION_PREFIX and not IMAGE_EDITOR_PREFIX. "Account - Settings" is an account event, not a settings one. The drive group also has an event whose name is the group word alone, with no separator; using DRIVE_PREFIX there would leave a dangling dash, so that factory keeps its own literal. "Click Frame Color" has no dash either and stays as it is. I note these cases beside the constants, because that is where someone would be tempted to tidy them.

The error group has a single event, "Error - Server". Strictly, its prefix is not repeated, and I could leave the literal alone. I include it so that the separator is written in one place for every grouped name, and so that a second error event has an obvious prefix to reach for. An exception to the rule would cost more explanation than the constant does.

Two comments need attention because the change would make them wrong or stale. The one on getMediaEnableUploadEvent says its name and "Media - Upload" share no string; after this they share the prefix, so it has to say that only the prefix is common. The one on the analytics yes factory describes a duty to keep two literals equal, which no longer exists. The opening file comment also gains a sentence on where grouped names get their first half.

There is a cost. Searching the source for "Media - Delete" no longer lands on the factory's return line, because the name is now split between the constant and the action. Searching for the action, or for the prefix constant, still does, and the factory names follow the event names closely. I think that is a fair price for having the group spelled once, but it is the main argument against the change and worth stating.

Order matters in the constant block. A static field initialiser cannot refer by simple name to a field declared later, so GROUP_SEPARATOR comes first, then the prefixes, then the consent names that build on APP_PREFIX. All of it is private: other classes get trackers through the factories, and exposing the prefixes would invite them to assemble names of their own. Signatures stay the same, so callers such as getAppUpdateEvent("Install Update") compile and behave as before.

A test should pin the finished names as full literals, not rebuild them from prefixes, since a test that repeats the concatenation would agree with any mistake in it. It would probably need a recording fake for the facade, and how easily that can be put in place still has to be checked. The most useful cases are one event from each group, the two consent pairs with both labels, "Navigation - Image Editor", "Account - Settings", and the two names without a separator. Together these catch a wrong prefix, a lost space around the dash, and swapped consent answers.

@@ -3,6 +3,9 @@
  * AnalyticsFacade.newTracker with a fixed string. Factories that take a label hand it to
  * withLabel, while the two consent pairs fix the label to "y" or "n" instead. The class keeps no
  * state, so the factories can be called in any order.
+ *
+ * Names of the form "Group - Action" take the group and the separator from the prefix constants at
+ * the top of the class; the factory itself spells out only the action.
  */
 package unnamed;
 
@@ -13,6 +16,70 @@
 public class MediaEvents {
 
     /**
+     * Stands between group and action in every grouped event name. The prefixes below already end
+     * with it, so a factory appends only the action.
+     */
+    private static final String GROUP_SEPARATOR = " - ";
+
+    /**
+     * For the events of the editor itself; "Navigation - Image Editor" is a navigation event.
+     */
+    private static final String IMAGE_EDITOR_PREFIX = "Image Editor" + GROUP_SEPARATOR;
+
+    /**
+     * As with every prefix here, changing it renames all events of the group at once.
+     */
+    private static final String MEDIA_PREFIX = "Media" + GROUP_SEPARATOR;
+
+    /**
+     * Not for the event named by the group word alone, which has no separator and keeps its own
+     * literal.
+     */
+    private static final String DRIVE_PREFIX = "MiDrive" + GROUP_SEPARATOR;
+
+    private static final String NAVIGATION_PREFIX = "Navigation" + GROUP_SEPARATOR;
+
+    /**
+     * Also covers "Account - Settings", which is not part of the settings group.
+     */
+    private static final String ACCOUNT_PREFIX = "Account" + GROUP_SEPARATOR;
+
+    private static final String SETTINGS_PREFIX = "Settings" + GROUP_SEPARATOR;
+
+    /**
+     * Shared by the app lifecycle events and both consent events.
+     */
+    private static final String APP_PREFIX = "App" + GROUP_SEPARATOR;
+
+    /**
+     * Not for "Click Frame Color", which is an ungrouped name.
+     */
+    private static final String CLICK_PREFIX = "Click" + GROUP_SEPARATOR;
+
+    private static final String COLLECTION_PREFIX = "Collection" + GROUP_SEPARATOR;
+
+    private static final String ERROR_PREFIX = "Error" + GROUP_SEPARATOR;
+
+    private static final String FOLDERS_PREFIX = "Folders" + GROUP_SEPARATOR;
+
+    /**
+     * Full event name behind both the yes and the no answer to analytics consent.
+     */
+    private static final String ANALYTICS_CONSENT = APP_PREFIX + "Analytics Consent";
+
+    /**
+     * Full event name behind both the yes and the no answer to marketing consent.
+     */
+    private static final String MARKETING_CONSENT = APP_PREFIX + "Marketing Consent";
+
+    /**
+     * The two answer labels, common to both consent events.
+     */
+    private static final String CONSENT_YES_LABEL = "y";
+
+    private static final String CONSENT_NO_LABEL = "n";
+
+    /**
      * The name strings go to AnalyticsFacade.newTracker as they stand, so editing one changes the event
      * name the tracker is built with.
      */
@@ -25,7 +92,7 @@
      * end of the class.
      */
     public static TrackerBuilder getImageEditorSaveChangesEvent() {
-        return AnalyticsFacade.newTracker("Image Editor - Save Changes");
+        return AnalyticsFacade.newTracker(IMAGE_EDITOR_PREFIX + "Save Changes");
     }
 
     /**
@@ -48,50 +115,50 @@
      * reaches the builder as given.
      */
     public static TrackerBuilder getMediaDeleteEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Delete").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Delete").withLabel(label);
     }
 
     public static TrackerBuilder getMediaDownloadEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Download").withLabel(label);
-    }
-
-    /**
-     * This name is a separate string from "Media - Upload" further down; the two share no string.
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Download").withLabel(label);
+    }
+
+    /**
+     * A separate event from "Media - Upload" further down; the two share only the group prefix.
      */
     public static TrackerBuilder getMediaEnableUploadEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Enable Upload").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Enable Upload").withLabel(label);
     }
 
     public static TrackerBuilder getMediaFavoritesEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Favorites").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Favorites").withLabel(label);
     }
 
     public static TrackerBuilder getMediaGridEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Grid").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Grid").withLabel(label);
     }
 
     public static TrackerBuilder getMediaImportEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Import").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Import").withLabel(label);
     }
 
     public static TrackerBuilder getMediaModifyEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Modify").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Modify").withLabel(label);
     }
 
     public static TrackerBuilder getMediaMusicEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Music").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Music").withLabel(label);
     }
 
     public static TrackerBuilder getMediaSetAsEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Set As").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Set As").withLabel(label);
     }
 
     public static TrackerBuilder getMediaUploadEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Upload").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Upload").withLabel(label);
     }
 
     public static TrackerBuilder getMediaVideoEvent(final String label) {
-        return AnalyticsFacade.newTracker("Media - Video").withLabel(label);
+        return AnalyticsFacade.newTracker(MEDIA_PREFIX + "Video").withLabel(label);
     }
 
     /**
@@ -102,23 +169,23 @@
     }
 
     public static TrackerBuilder getMiDriveCommentsEvent(final String label) {
-        return AnalyticsFacade.newTracker("MiDrive - Comments").withLabel(label);
+        return AnalyticsFacade.newTracker(DRIVE_PREFIX + "Comments").withLabel(label);
     }
 
     public static TrackerBuilder getMiDriveItemsEvent(final String label) {
-        return AnalyticsFacade.newTracker("MiDrive - Items").withLabel(label);
+        return AnalyticsFacade.newTracker(DRIVE_PREFIX + "Items").withLabel(label);
     }
 
     public static TrackerBuilder getMiDriveLayoutEvent(final String label) {
-        return AnalyticsFacade.newTracker("MiDrive - Layout").withLabel(label);
+        return AnalyticsFacade.newTracker(DRIVE_PREFIX + "Layout").withLabel(label);
     }
 
     public static TrackerBuilder getMiDriveMainEvent(final String label) {
-        return AnalyticsFacade.newTracker("MiDrive - Main").withLabel(label);
+        return AnalyticsFacade.newTracker(DRIVE_PREFIX + "Main").withLabel(label);
     }
 
     public static TrackerBuilder getMiDriveSuggestionEvent(final String label) {
-        return AnalyticsFacade.newTracker("MiDrive - Suggestion").withLabel(label);
+        return AnalyticsFacade.newTracker(DRIVE_PREFIX + "Suggestion").withLabel(label);
     }
 
     /**
@@ -126,15 +193,15 @@
      * the suffix after it differs.
      */
     public static TrackerBuilder getNavigationDiscoverEvent(final String label) {
-        return AnalyticsFacade.newTracker("Navigation - Discover").withLabel(label);
+        return AnalyticsFacade.newTracker(NAVIGATION_PREFIX + "Discover").withLabel(label);
     }
 
     public static TrackerBuilder getNavigationImageEditorEvent(final String label) {
-        return AnalyticsFacade.newTracker("Navigation - Image Editor").withLabel(label);
+        return AnalyticsFacade.newTracker(NAVIGATION_PREFIX + "Image Editor").withLabel(label);
     }
 
     public static TrackerBuilder getNavigationImportEvent(final String label) {
-        return AnalyticsFacade.newTracker("Navigation - Import").withLabel(label);
+        return AnalyticsFacade.newTracker(NAVIGATION_PREFIX + "Import").withLabel(label);
     }
 
     /**
@@ -149,30 +216,30 @@
      * "Account - Settings" and "Account - Sign Up" do.
      */
     public static TrackerBuilder getAccountLockedEvent() {
-        return AnalyticsFacade.newTracker("Account - Locked");
+        return AnalyticsFacade.newTracker(ACCOUNT_PREFIX + "Locked");
     }
 
     public static TrackerBuilder getSettingsOtherEvent() {
-        return AnalyticsFacade.newTracker("Settings - Other");
+        return AnalyticsFacade.newTracker(SETTINGS_PREFIX + "Other");
     }
 
     public static TrackerBuilder getAccountSettingsEvent(final String label) {
-        return AnalyticsFacade.newTracker("Account - Settings").withLabel(label);
+        return AnalyticsFacade.newTracker(ACCOUNT_PREFIX + "Settings").withLabel(label);
     }
 
     /**
      * "Settings - Upload" has no label parameter, unlike "Settings - Wallpaper" below it.
      */
     public static TrackerBuilder getSettingsUploadEvent() {
-        return AnalyticsFacade.newTracker("Settings - Upload");
+        return AnalyticsFacade.newTracker(SETTINGS_PREFIX + "Upload");
     }
 
     public static TrackerBuilder getAccountSignUpEvent(final String label) {
-        return AnalyticsFacade.newTracker("Account - Sign Up").withLabel(label);
+        return AnalyticsFacade.newTracker(ACCOUNT_PREFIX + "Sign Up").withLabel(label);
     }
 
     public static TrackerBuilder getSettingsWallpaperEvent(final String label) {
-        return AnalyticsFacade.newTracker("Settings - Wallpaper").withLabel(label);
+        return AnalyticsFacade.newTracker(SETTINGS_PREFIX + "Wallpaper").withLabel(label);
     }
 
     /**
@@ -191,7 +258,7 @@
      * getAnalyticsConsentYesEvent, so callers supply no label.
      */
     public static TrackerBuilder getAnalyticsConsentNoEvent() {
-        return AnalyticsFacade.newTracker("App - Analytics Consent").withLabel("n");
+        return AnalyticsFacade.newTracker(ANALYTICS_CONSENT).withLabel(CONSENT_NO_LABEL);
     }
 
     public static TrackerBuilder getTagEvent(final String label) {
@@ -199,11 +266,11 @@
     }
 
     /**
-     * Must keep the same name string as getAnalyticsConsentNoEvent; changing only one would split
-     * the yes and no answers across two names.
+     * Takes its name from the same constant as getAnalyticsConsentNoEvent, so the yes and no
+     * answers stay together under one event name.
      */
     public static TrackerBuilder getAnalyticsConsentYesEvent() {
-        return AnalyticsFacade.newTracker("App - Analytics Consent").withLabel("y");
+        return AnalyticsFacade.newTracker(ANALYTICS_CONSENT).withLabel(CONSENT_YES_LABEL);
     }
 
     public static TrackerBuilder getFreeUpDeviceStorageEvent() {
@@ -215,45 +282,45 @@
      * ones fix theirs.
      */
     public static TrackerBuilder getAppBrowseEvent() {
-        return AnalyticsFacade.newTracker("App - Browse");
+        return AnalyticsFacade.newTracker(APP_PREFIX + "Browse");
     }
 
     public static TrackerBuilder getAppCloseEvent() {
-        return AnalyticsFacade.newTracker("App - Close");
+        return AnalyticsFacade.newTracker(APP_PREFIX + "Close");
     }
 
     public static TrackerBuilder getAppLogInEvent(final String label) {
-        return AnalyticsFacade.newTracker("App - Log In").withLabel(label);
+        return AnalyticsFacade.newTracker(APP_PREFIX + "Log In").withLabel(label);
     }
 
     /**
      * Log Out takes no label, unlike Log In above.
      */
     public static TrackerBuilder getAppLogOutEvent() {
-        return AnalyticsFacade.newTracker("App - Log Out");
+        return AnalyticsFacade.newTracker(APP_PREFIX + "Log Out");
     }
 
     /**
      * Uses the same "n"/"y" scheme as the analytics consent pair, under its own name.
      */
     public static TrackerBuilder getMarketingConsentNoEvent() {
-        return AnalyticsFacade.newTracker("App - Marketing Consent").withLabel("n");
+        return AnalyticsFacade.newTracker(MARKETING_CONSENT).withLabel(CONSENT_NO_LABEL);
     }
 
     public static TrackerBuilder getMarketingConsentYesEvent() {
-        return AnalyticsFacade.newTracker("App - Marketing Consent").withLabel("y");
+        return AnalyticsFacade.newTracker(MARKETING_CONSENT).withLabel(CONSENT_YES_LABEL);
     }
 
     public static TrackerBuilder getAppOpenEvent() {
-        return AnalyticsFacade.newTracker("App - Open");
+        return AnalyticsFacade.newTracker(APP_PREFIX + "Open");
     }
 
     public static TrackerBuilder getAppPermissionsEvent(final String label) {
-        return AnalyticsFacade.newTracker("App - Permissions").withLabel(label);
+        return AnalyticsFacade.newTracker(APP_PREFIX + "Permissions").withLabel(label);
     }
 
     public static TrackerBuilder getAppUpdateEvent(final String label) {
-        return AnalyticsFacade.newTracker("App - Update").withLabel(label);
+        return AnalyticsFacade.newTracker(APP_PREFIX + "Update").withLabel(label);
     }
 
     public static TrackerBuilder getBackupEvent(final String label) {
@@ -265,51 +332,51 @@
      * Color", without the dash separator, and takes none.
      */
     public static TrackerBuilder getClickCameraEvent(final String label) {
-        return AnalyticsFacade.newTracker("Click - Camera").withLabel(label);
+        return AnalyticsFacade.newTracker(CLICK_PREFIX + "Camera").withLabel(label);
     }
 
     public static TrackerBuilder getClickThisDayEvent(final String label) {
-        return AnalyticsFacade.newTracker("Click - This Day").withLabel(label);
+        return AnalyticsFacade.newTracker(CLICK_PREFIX + "This Day").withLabel(label);
     }
 
     /**
      * Collection Items and Main both take a label under the shared "Collection - " prefix.
      */
     public static TrackerBuilder getCollectionItemsEvent(final String label) {
-        return AnalyticsFacade.newTracker("Collection - Items").withLabel(label);
+        return AnalyticsFacade.newTracker(COLLECTION_PREFIX + "Items").withLabel(label);
     }
 
     public static TrackerBuilder getCollectionMainEvent(final String label) {
-        return AnalyticsFacade.newTracker("Collection - Main").withLabel(label);
+        return AnalyticsFacade.newTracker(COLLECTION_PREFIX + "Main").withLabel(label);
     }
 
     /**
      * Unlabelled, so this factory attaches no detail about the server error.
      */
     public static TrackerBuilder getErrorServerEvent() {
-        return AnalyticsFacade.newTracker("Error - Server");
+        return AnalyticsFacade.newTracker(ERROR_PREFIX + "Server");
     }
 
     /**
      * The three "Folders - " factories each take a caller label.
      */
     public static TrackerBuilder getFoldersChangeSyncEvent(final String label) {
-        return AnalyticsFacade.newTracker("Folders - Change Sync").withLabel(label);
+        return AnalyticsFacade.newTracker(FOLDERS_PREFIX + "Change Sync").withLabel(label);
     }
 
     public static TrackerBuilder getFoldersChangeVisibilityEvent(final String label) {
-        return AnalyticsFacade.newTracker("Folders - Change Visibility").withLabel(label);
+        return AnalyticsFacade.newTracker(FOLDERS_PREFIX + "Change Visibility").withLabel(label);
     }
 
     public static TrackerBuilder getFoldersManageStorageEvent(final String label) {
-        return AnalyticsFacade.newTracker("Folders - Manage Storage").withLabel(label);
+        return AnalyticsFacade.newTracker(FOLDERS_PREFIX + "Manage Storage").withLabel(label);
     }
 
     /**
      * Pairs with getImageEditorSaveChangesEvent near the top; both are unlabelled.
      */
     public static TrackerBuilder getImageEditorCancelChangesEvent() {
-        return AnalyticsFacade.newTracker("Image Editor - Cancel Changes");
+        return AnalyticsFacade.newTracker(IMAGE_EDITOR_PREFIX + "Cancel Changes");
     }
 
     /**
